The spider has a fright animation and an action value for it, but nothing in its behaviour ever switches to it. When a fera-vampa comes close, the spider just runs off with its walk or run clip, so the "assustada" clip never plays. I want the spider to visibly startle at the moment it begins fleeing a fera. The startle should last about a second, then the spider should go back to normal animations. It should not replay every time the flight goal restarts in quick succession, which would look like flickering.

The entity syncs an integer action, ACAO, that the client-side `anima` controller reads to choose a clip. Value 1 (ACAO_BEBER) loops "aranha.beber", value 2 (ACAO_ASSUSTADA) plays "aranha.assustada" once, and anything else falls through to the movement or idle clips. The only writer of ACAO is BeberGoal, which sets ACAO_BEBER at the water edge and ACAO_NADA when it stops. So the fright branch in `anima` is dead unless some outside code calls `acao(2)`. Nothing in the goal setup ever does.

The natural trigger is already there. Priority 1 holds a plain AvoidEntityGoal for FeraVampaEntity with radius 10 and speeds 1.5 and 1.7. The moment that goal starts is exactly when the spider has noticed a fera and turns to run, so that is when the fright should play. A plain AvoidEntityGoal has no hook for this, so I need a small subclass that calls back into the spider from its start method, m_8056_. It keeps the same constructor arguments, so the flight itself behaves as it does today. I make it a private static nested class that holds a reference to the spider. It is only meaningful for this entity, and BeberGoal already follows the same pattern of a goal keeping a typed reference to the spider.

The fright also needs an end. `anima` uses thenPlay for the clip, but ACAO would stay at 2 forever after being set. The controller would keep choosing the fright branch, so the spider would hold the last frame of the clip while sprinting away and never switch to "aranha.correr". I therefore keep a countdown, sustoRestante, that starts at SUSTO_TICKS (20 ticks, about one second). When it reaches zero, ACAO returns to ACAO_NADA. I run the countdown in m_8024_, the mob's custom server AI step. That runs only on the server, where ACAO is authoritative, and it is called once per server AI tick, which makes it a natural place for a simple timer. I chose this over doing the timing inside the goal because the goal stops as soon as the path ends. The fright should still finish its second even if the flight is short.

The reset at zero clears ACAO only if it still equals ACAO_ASSUSTADA. After a short flight, BeberGoal at priority 3 may start again and set ACAO_BEBER before the fright timer runs out. A blind reset to ACAO_NADA would then stop the drinking clip while the spider is still drinking. With the guard, the timer only undoes its own change.

The second concern is flicker. AvoidEntityGoal tends to stop and start again repeatedly while a fera lingers near the edge of the radius, because each start picks a new escape path. If every start triggered the fright, the spider would play the startle over and over. I add a second counter, sustoEspera, set to SUSTO_INTERVALO (100 ticks) when a fright begins. While it is above zero, further frights are refused. It counts down in the same m_8024_ override. The method that starts a fright, `assustar`, returns whether it actually started one. The goal ignores the result, but the return value makes the cooldown visible to any other caller that wants to react to it.

An example with the new lines: a fera walks within 10 blocks, and the flight goal starts on some tick T. `assustar` sets sustoRestante to 20, sustoEspera to 100 and ACAO to 2. The client switches to "aranha.assustada" with the controller's 4-tick transition. The same tick's m_8024_ call already decrements both counters. Twenty decrements later sustoRestante hits zero, ACAO still equals 2, and it is set back to 0, so the spider resumes the run clip if it is still moving fast. If the flight restarts 50 ticks after T, sustoEspera is still about 50, so no fright happens and the spider simply keeps running. A restart after 100 ticks plays the fright again. Under the present lines, the same situation never changes ACAO at all and the spider only ever shows walk or run.

Goal ordering probably makes the drinking case work without extra code. When the flight goal at priority 1 takes the movement flag from BeberGoal, the goal selector probably stops BeberGoal first, which writes ACAO_NADA, and then starts the flight goal, which writes ACAO_ASSUSTADA. The fright therefore wins over drinking, which the `anima` comment does not address. That ordering is worth checking in game by letting a fera approach a spider at the water edge.

Neither counter is saved to the entity's tag, and ACAO is not saved today either. After a reload both counters are zero and ACAO comes back at its default of ACAO_NADA, so a spider can never be stuck frightened across a save. I leave the saved format alone on purpose. A fright is a one-second cosmetic state, and it does not justify new stored keys.

The public `acao(int)` setter still takes any integer without a range check, so BeberGoal's two calls compile and behave exactly as before. Its Javadoc says BeberGoal is the writer, and that becomes incomplete. I extend it to mention that the fright is set by the flight from a fera and cleared by the timer. I also update the class comment and the comments in m_8099_ so they describe the startle. The flight parameters, the priorities, the melee and target goals, the attributes and the despawn rule all stay as they are.

One limitation remains and is acceptable. If a fright starts while ACAO is already 2, for example through a direct external `acao(2)` call, the RawAnimation requested by `anima` is the same, so GeckoLib probably will not replay the clip. The cooldown makes this rare in normal play, since a fright can only start once every 100 ticks.

A test should pin down three behaviours. Starting the flight goal sets ACAO to 2. After 20 AI steps ACAO returns to 0, but only if nothing else changed it in the meantime. A second start within 100 AI steps leaves ACAO untouched and makes `assustar` return false. A fourth check is that when ACAO is set to ACAO_BEBER during the countdown, it is still ACAO_BEBER after the timer expires.

@@ -31,15 +31,21 @@
 
 /**
  * Aranha-Vampa — pequena e agressiva, persegue jogadores e ataca corpo a corpo.
- * Flutua na água, foge da fera-vampa e de vez em quando vai beber numa borda d'água
- * próxima.
+ * Flutua na água, foge da fera-vampa (assustando-se ao começar a fuga) e de vez em quando vai
+ * beber numa borda d'água próxima.
  */
 public class AranhaVampaEntity extends Monster implements GeoEntity {
 
     /** Ação atual (sincronizada) -> seleciona a animação. Ver classe BeberGoal. */
     public static final int ACAO_NADA = 0;      // anda, ataca, idles
     public static final int ACAO_BEBER = 1;     // bebendo de uma borda
-    public static final int ACAO_ASSUSTADA = 2;  // assustada
+    public static final int ACAO_ASSUSTADA = 2;  // assustada (ao começar a fugir da fera)
+
+    /** Quantos ticks o susto dura antes de voltar a ACAO_NADA (cerca de 1 segundo). */
+    public static final int SUSTO_TICKS = 20;
+
+    /** Espera mínima, em ticks, entre dois sustos seguidos; evita repetir a cada nova fuga. */
+    public static final int SUSTO_INTERVALO = 100;
 
     /**
      * Synced so the client can pick the animation from the server's action. Its default is defined
@@ -49,6 +55,12 @@
             SynchedEntityData.m_135353_(AranhaVampaEntity.class, EntityDataSerializers.f_135028_);
 
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+
+    /** Ticks restantes do susto atual (só no servidor). */
+    private int sustoRestante;
+
+    /** Ticks até um novo susto ser permitido (só no servidor). */
+    private int sustoEspera;
 
     public AranhaVampaEntity(EntityType<? extends Monster> tipo, Level level) {
         super(tipo, level);
@@ -83,18 +95,45 @@
 
     /**
      * Takes any int without a range check. BeberGoal sets ACAO_BEBER at the edge and ACAO_NADA
-     * when it stops. Any value other than 1 or 2 shows the movement or idle clips.
+     * when it stops. The flight from a fera sets ACAO_ASSUSTADA through assustar, and the timer
+     * in m_8024_ clears it again. Any value other than 1 or 2 shows the movement or idle clips.
      */
     public void acao(int valor) {
         this.f_19804_.m_135381_(ACAO, valor);
+    }
+
+    /**
+     * Starts the fright on the server for SUSTO_TICKS ticks, unless another fright began within
+     * the last SUSTO_INTERVALO ticks. Returns whether a fright started.
+     */
+    public boolean assustar() {
+        if (this.sustoEspera > 0) {
+            return false;
+        }
+        this.sustoRestante = SUSTO_TICKS;
+        this.sustoEspera = SUSTO_INTERVALO;
+        acao(ACAO_ASSUSTADA);
+        return true;
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        if (this.sustoEspera > 0) {
+            this.sustoEspera--;
+        }
+        // Only undo our own change: if BeberGoal already switched to ACAO_BEBER, leave it.
+        if (this.sustoRestante > 0 && --this.sustoRestante == 0 && acao() == ACAO_ASSUSTADA) {
+            acao(ACAO_NADA);
+        }
     }
 
     @Override
     protected void m_8099_() {
         // Bóia, foge da fera, persegue jogadores e, sem alvo, às vezes vai beber.
         this.f_21345_.m_25352_(0, new FloatGoal(this));                        // cabeça acima d'água
-        // Foge de fera-vampa próxima (a aranha não ataca a fera).
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, FeraVampaEntity.class, 10.0F, 1.5D, 1.7D));
+        // Foge de fera-vampa próxima (a aranha não ataca a fera) e se assusta ao começar a fuga.
+        this.f_21345_.m_25352_(1, new FugirDaFeraGoal(this));
         // Lower numbers win. Melee at 2 outranks BeberGoal at 3, and BeberGoal also refuses to run
         // while a target is set.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));     // ataca jogadores
@@ -152,4 +191,23 @@
     public boolean m_6785_(double distancia) {
         return true;
     }
+
+    /**
+     * Same flight as a plain AvoidEntityGoal (radius 10, speeds 1.5 and 1.7), but each start asks
+     * the spider to play the fright. The spider's cooldown keeps repeated starts from flickering.
+     */
+    private static class FugirDaFeraGoal extends AvoidEntityGoal<FeraVampaEntity> {
+        private final AranhaVampaEntity aranha;
+
+        FugirDaFeraGoal(AranhaVampaEntity aranha) {
+            super(aranha, FeraVampaEntity.class, 10.0F, 1.5D, 1.7D);
+            this.aranha = aranha;
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            this.aranha.assustar();
+        }
+    }
 }
